The date-and-time setup screen always hides its toolbar title, so a caller has no way to label it. Callers should be able to ask for a toolbar title when they build the launch intent. Existing launches must keep showing no title.

Right now `startActivity` builds an Intent that carries only the robot id under `RobotIdKey`. `setupToolbar` installs the toolbar with an up arrow and always calls `setDisplayShowTitleEnabled(false)`. As a result, the screen never shows a title, whatever the caller knows about the context. The home menu presenter launches it through the three-argument `startActivity`, so any change has to leave that path exactly as it is.

I want a public extra key for the title, plus a four-argument `startActivity` overload. The overload delegates to the existing method and then puts the title on the Intent. Because it delegates, the program-id dispatch to the DIY, L60 or Robot4000 variant stays in one place and cannot drift. I considered a fourth parameter on the existing method, but that would break the Kotlin caller, which builds the Intent with three arguments. The key is public, so a caller that already holds an Intent can also set it by hand. In `setupToolbar` I read the title with `getCharSequenceExtra`. I set it on the action bar and enable title display only when it is non-null and non-empty. Otherwise display stays disabled, as today.

A title passed as null or as an empty string should behave like no title, so both cases disable the title. Recreation needs no extra saved state. `mRobotId` goes into the bundle explicitly, but the title comes from `getIntent()`, which the system keeps across recreation. All three subclasses share `setupToolbar`, so every variant gets the title without touching their `addMainFragment` or `initViewModel`.

For example, `startActivity(activity, "r1", 5)` produces the same Intent as before. On that screen `getCharSequenceExtra` returns null, so `setDisplayShowTitleEnabled(false)` still runs. `startActivity(activity, "r1", 5, "Clock")` adds the title extra, so the toolbar shows "Clock" with display enabled. A Robolectric test should build the Robot4000 variant with and without the extra and check `getSupportActionBar().getTitle()` and the display-options flag.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Intent extra holding an optional toolbar title. When it is absent or empty the toolbar
+     * shows no title, as before.
+     */
+    public static final String TitleKey = "_TitleKey_";
+
+    /**
+     * Same as {@link #startActivity(Activity, String, int)}, but also asks the screen to show
+     * the given title in its toolbar.
+     */
+    public static Intent startActivity(Activity activity, String robotId, int programID, CharSequence title) {
+        Intent intent = startActivity(activity, robotId, programID);
+        intent.putExtra(TitleKey, title);
+        return intent;
+    }
+
+    /**
      * The same key is used for the Intent extra and the saved-state entry, so the id reaches
      * onCreate either way.
      */
@@ -104,7 +120,12 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            CharSequence title = getIntent().getCharSequenceExtra(TitleKey);
+            boolean hasTitle = title != null && title.length() > 0;
+            if (hasTitle) {
+                getSupportActionBar().setTitle(title);
+            }
+            getSupportActionBar().setDisplayShowTitleEnabled(hasTitle);
         }
     }
 
